The server environment can only be chosen through the config.properties file in the app's files directory, or by a local base URL. Switching a build to another environment means rewriting that file. A runtime override, like the one for local runs, is wanted for the domain type itself.

Today getDomainType returns DOMAIN_LOCAL whenever getLocalApiBase yields a URL. Otherwise it returns the domainType field, which the constructor parses from the properties file and leaves at 0 on any problem. The stv.apiBase system property is already read on every call to switch to the local server. There is no matching way to point a build at one of the other environments without editing the file the host writes.

A second system property fits best, since getLocalApiBase already sets the pattern of reading System.getProperty on each call. I add a public constant for its name next to LOCAL_API_BASE_PROPERTY and DOMAIN_LOCAL, so callers set it without a string literal. I leave the constructor and the file format untouched. The file stays the default and the property only overrides what getDomainType reports. Putting the check in the getter, and not in the constructor, means a property set after the singleton exists still takes effect. ApiConstant's static initialisers probably read the domain type once, so in practice the property still has to be set before those classes load.

The precedence is a local base URL first, then the new property, then the file. The value is trimmed and parsed, as the constructor does, and a non-number is ignored, so the file value stands. The property must not select DOMAIN_LOCAL on its own. Without a base URL, the rewrite that builds a local URL would start from an empty base, so an override of 3 is ignored as well. When the property is unset the behaviour is exactly as before. A test should pin down each precedence step, the ignored garbage value and the ignored 3.

Take a file with domainType=0. With stv.domainType set to "2 ", getDomainType returns 0 today and 2 afterwards. With "abc", or with "3" and no stv.apiBase, both versions return 0. With stv.apiBase set to a URL, both versions return DOMAIN_LOCAL whatever the new property holds.

@@ -59,6 +59,12 @@
      * says.
      */
     public static final int DOMAIN_LOCAL = 3;
+    /**
+     * When this system property holds a number, getDomainType returns it in place of the value from
+     * the properties file, so a build can switch server environment without rewriting that file. A
+     * local base URL still wins, and a value that is not a number, or is DOMAIN_LOCAL, is ignored.
+     */
+    public static final String DOMAIN_TYPE_PROPERTY = "stv.domainType";
 
     /**
      * Preferences key under which the last applied "data" object is stored as JSON text.
@@ -123,7 +129,22 @@
     }
 
     public int getDomainType() {
-        return TextUtils.isEmpty(getLocalApiBase()) ? domainType : DOMAIN_LOCAL;
+        if (!TextUtils.isEmpty(getLocalApiBase())) {
+            return DOMAIN_LOCAL;
+        }
+        String override = System.getProperty(DOMAIN_TYPE_PROPERTY);
+        if (override != null) {
+            try {
+                int value = Integer.parseInt(override.trim());
+                // DOMAIN_LOCAL needs a base URL, so it cannot be chosen through this property.
+                if (value != DOMAIN_LOCAL) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: the value from the properties file stands
+            }
+        }
+        return domainType;
     }
 
     /** The base URL of the local server (ending in "/"), or "" when none is set. */
